The batch operations table for BACnet networks and device folders lists devices in whatever order they were collected, so on a large site a device is hard to find. List the rows by the path shown in the first column, ignoring case and treating numbers in names as numbers, so AHU2 comes before AHU10. The device list behind the table must follow the same order, so that each status still belongs to its row. The path text itself must stay as it is. A device whose path has no name after the first should show an empty path instead of making the load fail.

The table gets one row per device by walking getDeviceList() from start to finish. Nothing between the helper calls that store the list and the iterator that reads it puts the devices in any order, so the rows simply follow the order in which the list was built. That is probably the order of the components in the tree, which often reflects when each device was added rather than anything an operator would look for.

The first column is what people scan. Its text is made from the slot path names, starting at index 1 and joined with slashes. For the names Drivers, BacnetNetwork and AHU10, the present loop builds BacnetNetwork/AHU10/ and then cuts the last character, which leaves BacnetNetwork/AHU10. Since that is the text on screen, it should also be the sort key. Any other key, such as a device number, would give an order that the visible column does not explain.

A plain string comparison is tempting because it is one call, but it gives the wrong result for the way equipment is usually named. Comparing BacnetNetwork/AHU2 with BacnetNetwork/AHU10 by character stops at 2 against 1 and puts AHU10 first. I want digit runs compared by value. At that point both runs start together, 2 is less than 10, and AHU2 comes first.

The more important decision is what to sort. I could collect the rows, sort those and leave the device list alone. However, the status columns start with a loading text and are filled in later by updateModeStatusValue, which works from the device list. It probably matches devices to rows by position, so sorting only the rows could put one device's status beside another device's path. Sorting the list in place before the iterator is taken keeps both in step without any mapping between them.

Sorting in place has a consequence worth stating: whatever reads the device list after the load sees the new order too. A batch job probably takes its devices from that list, so it may process them in path order. I consider that acceptable, and even easier to follow, since it matches what is on screen. The set of devices does not change.

Collections.sort needs a List, so I cast the result of getDeviceList() to one. It also needs the list to be modifiable, and getDeviceList() has to hand out the stored list rather than a copy. The accessor's name and the way the helpers store their result make this likely, but it still has to be checked against the superclass before the change goes in. I know that the network and folder helpers in BacnetBatchOperationsUtil both take this view as an argument and return nothing, so ordering here covers both routes without touching either signature.

Because the sort and the row now need the same text, the path building has to move out of the loop into one method that both use. If the comparator had its own way of building the path, the two could drift apart and the order would stop matching the column. The new method puts a slash before every name except the first one it writes, so there is no trailing character to cut. For the three names above it returns BacnetNetwork/AHU10, exactly the present text.

That also settles a fragile spot. With only one name in the path, say Drivers, the present loop never runs, slotPath stays empty, and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens when getNames() returns null, a case the loop condition already allows for. The new method returns an empty string in both cases, and an empty string sorts ahead of any other path. Such a device is unlikely under a network, but one odd path should not stop the whole table from filling.

The comparison walks both strings with separate positions, because digit runs of different length use up different amounts of text. Outside digit runs it compares lower-cased characters, so ahu3 falls between AHU2 and AHU10 instead of after every upper-case name. When one string runs out, the shorter one comes first. I treat only the characters 0 to 9 as digits; they form one block in the character order, which keeps the order consistent when a digit meets a letter or a slash.

Digit runs go through BigInteger rather than Integer.parseInt, since a name may contain a long serial number, and a parse failure in the middle of a sort would be worse than the disorder it is meant to cure. AHU02 and AHU2 have equal value, as AHU2 and ahu2 have equal letters, so a final compareTo on the full strings decides such pairs. Only identical texts then compare as equal, and the order does not depend on how the list started.

The path is rebuilt for each comparison. For a few hundred devices that is a few thousand short string builds, which should be small next to reading device status. Keeping precomputed keys would need a second structure sorted alongside the devices, and I do not think it earns its place here. The code around this uses raw collections, so the comparator takes Object arguments and casts, and I stay with that style rather than bring in generics.

A test should pin the order first: devices named AHU10, ahu3 and AHU2 in one network must come out as AHU2, ahu3, AHU10, both in the first column and in getDeviceList(). It should also check that AHU02 precedes AHU2 whichever way round they start, that a digit run longer than an int can hold sorts without an exception, and that a path with a single name gives an empty cell. A last check on BacnetNetwork/AHU10 guards the unchanged column text.

@@ -1,6 +1,7 @@
 /*
  * Batch operations view for BACnet networks and device folders. It fills its device table from the
- * selected tree node, one row per BAscotBacnetDevice. When the load starts, the view picks the
+ * selected tree node, one row per BAscotBacnetDevice, ordered by device path with the numbers in
+ * names compared by value. When the load starts, the view picks the
  * network caption and the auto-mode caption from the lexicon. It also maps each batch operation to
  * the job type that carries it out.
  */
@@ -13,7 +14,11 @@
 import com.honeywell.ascot.enums.BStrykerBatchJobOpEnum;
 import com.honeywell.ascot.util.BacnetBatchOperationsUtil;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.bacnet.BBacnetDeviceFolder;
 import javax.baja.bacnet.BBacnetNetwork;
@@ -59,6 +64,8 @@
    /**
     * Both helper calls store their result through setDeviceList, so the loop below reads the list
     * they just built. Each row needs index 2, so columnCount must be at least 3.
+    * The list is put in path order before the rows are built, so a row and its device keep the same
+    * position.
     */
    protected void populateDeviceList(DefaultTableModel tableModel, BComponent treeNode, int columnCount){
       if (treeNode instanceof BBacnetNetwork){
@@ -68,7 +75,8 @@
          BacnetBatchOperationsUtil.getDeviceListUnderBacnetFolder((BBacnetDeviceFolder)treeNode, this);
       }
        
-      String slotPath="";
+      // The list itself is sorted, not only the rows, because updateModeStatusValue works from it.
+      Collections.sort((List)getDeviceList(), DEVICE_PATH_ORDER);
       Iterator deviceIterator = getDeviceList().iterator();
       
       
@@ -76,14 +84,7 @@
          Object[] rowdata = new Object[columnCount];
          
          BAscotBacnetDevice device = (BAscotBacnetDevice)deviceIterator.next();
-         SlotPath devicePath = device.getSlotPath();
-         String[] names = devicePath.getNames();
-         slotPath="";
-         for (int i = 1 ; names != null && i < names.length ; i++){
-            slotPath += names[i] + '/';
-         }
-         slotPath = slotPath.substring(0, slotPath.length()-1);
-         rowdata[0] = slotPath;
+         rowdata[0] = getDevicePathText(device);
          // The two status columns show a loading text until updateModeStatusValue fills them in.
          rowdata[1] = lx.getText("StrykerBatchOperations.Message.Loading");
          rowdata[2] = lx.getText("StrykerBatchOperations.Message.Loading");
@@ -112,4 +113,70 @@
       }
       return null;
    }
+
+//////////////////////////////////////////////////////////////////
+// Device order
+//////////////////////////////////////////////////////////////////
+
+   private static final Comparator DEVICE_PATH_ORDER = new Comparator()
+   {
+      public int compare(Object first, Object second)
+      {
+         return comparePathText(getDevicePathText((BAscotBacnetDevice)first),
+                                getDevicePathText((BAscotBacnetDevice)second));
+      }
+   };
+
+   /**
+    * The path shown in the first column: all names after the first, joined with slashes. It is empty
+    * when there is no such name.
+    */
+   private static String getDevicePathText(BAscotBacnetDevice device){
+      SlotPath devicePath = device.getSlotPath();
+      String[] names = devicePath.getNames();
+      StringBuffer pathText = new StringBuffer();
+      for (int i = 1 ; names != null && i < names.length ; i++){
+         if (i > 1){
+            pathText.append('/');
+         }
+         pathText.append(names[i]);
+      }
+      return pathText.toString();
+   }
+
+   /**
+    * Compares without regard to case and takes each run of digits as one number. Texts that are
+    * still equal, such as AHU02 and AHU2, fall back to the plain string order.
+    */
+   private static int comparePathText(String first, String second){
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()){
+         int iEnd = endOfDigits(first, i);
+         int jEnd = endOfDigits(second, j);
+         int result;
+         if (iEnd > i && jEnd > j){
+            // BigInteger, because a name may hold more digits than an int can.
+            result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+         }
+         else{
+            result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+         }
+         if (result != 0){
+            return result;
+         }
+      }
+      int remaining = (first.length() - i) - (second.length() - j);
+      return remaining != 0 ? remaining : first.compareTo(second);
+   }
+
+   private static int endOfDigits(String text, int start){
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+         end++;
+      }
+      return end;
+   }
 }
